Previews driven by the sample user provider only ever render one person, even though a second sample user with quite different details is already defined next to it. Layout problems that depend on the data, such as a person without emergency contacts or with names too long for one line, therefore go unnoticed until the app runs with real data. Parameterized previews should show the existing second user as well, plus a user whose names and emergency contact texts are long. The current user must stay first and unchanged, because screens refer to it directly.

The gap is in `values`, which is `sequenceOf(user1)`. A preview that takes its parameter from this provider gets exactly one rendering, and the comment above the property says as much. The second sample user is defined in the companion, but its own comment notes that it is not in `values`, so it only appears where somebody refers to it directly.

That matters because the two users are deliberately different. According to the header, `user1` carries both emergency contacts, while `user2` sets congregation, home phone, birth and baptism and passes no email or emergency contacts. An empty contact list or a missing email is just the sort of case where a layout goes wrong, and the sample for it already exists without reaching any parameterized preview. Yielding it costs one more entry in the sequence.

Showing `user2` still leaves long text uncovered. Its first name is "Abigail", which fits almost anywhere, so a row that truncates badly or pushes an icon off the edge looks fine with it. I want a third user with long hyphenated first and last names and a middle name, holding a contact whose name, street line and comment are also long. Hyphenated names are useful because they offer few places to break. I leave the email at its default, as `user2` does, since the names and contact texts are the point here.

I could get long text more cheaply by stretching `user1` or one of the existing contacts, but that would change previews that already depend on them. The contact info screen takes `UserPreviewProvider.user1`, and the emergency contacts screen takes `UserPreviewProvider.emergencyContact1`. Both must keep what they get today, so the long data belongs in new companion members, `emergencyContact3` and `user3`, named in the same numbered style.

A separate provider class for the unusual users is the other option. It would make each preview author choose it explicitly, and the common provider would keep its blind spot. Since this provider exists to feed sample users to previews, widening its own sequence is the simpler route. The price is that each parameterized preview renders three times instead of once, which is the purpose of a parameter provider, and a preview that wants only one can set a limit on its parameter.

Order is the part I care about most. With the present line, `values.toList()` has size 1 and holds `user1`; with the new one it has size 3 and holds `user1`, `user2`, `user3`. Taking `values.first()` gives `user1` in both cases, and so does a preview limited to one value. Code that asks for the single element would now fail, so a quick search for such a use is worthwhile, though it is an improbable thing to do with a preview provider.

As a concrete comparison, a preview showing a first name today never gets past `user1`. Afterwards its second rendering shows "Abigail" and its third shows "Longfirstname-Hyphenated". A contact list fed from the third user gets one entry, whose comment is "Neighbor with a spare key, call only if no relative can be reached". That is far longer than the "Father" used in the contact just above it, so wrapping shows up immediately.

For construction I stay with arguments the file already passes to these types. The new contact follows the same argument order as its neighbours, including the unnamed nulls, because those depend on position and I would rather not guess at their names. `suffix` and `descriptor` stay null on the new user. I give it `Appointment.Elder` together with `UserStatus.RegularPioneer`, so that both labels have to share the space. The contact has to be declared above the user that lists it, since companion properties initialize from top to bottom.

Ids need a little care. The comment on `user1` says its id is reused as the user id in `AssignmentPreviewProvider`, so the new user must not collide with it; 12 is free among the sample users, and 3 follows on for the contact. The new user gets `Uuid.random()` like the others, so its uuid also differs on every class load and nothing should compare it across runs.

Several comments become false with this and have to follow: the header, which says only `user1` is exposed and counts two contacts, the note over `values`, the one on `user2`, and the one on `address1`, which speaks of neither user when there are now three. A small test, if wanted, should pin that `values` starts with `user1`, that it contains all three users with distinct ids, and that both an empty and a filled contact list occur among them, assuming the default for contacts is an empty list, which still has to be checked on `User`.

@@ -1,8 +1,9 @@
 /*
- * Defines sample users for Compose previews and builds them from an address and two emergency
- * contacts. Only user1 is exposed through values; user2 and address1 are in the companion and are
- * reached by direct reference. user1 carries both emergency contacts, while user2 sets
- * congregation, home phone, birth and baptism and passes no email or emergency contacts.
+ * Defines sample users for Compose previews, along with an address and three emergency contacts.
+ * All users are exposed through values, user1 first; address1 and the contacts are in the companion
+ * and are reached by direct reference. user1 carries two emergency contacts, user2 sets
+ * congregation, home phone, birth and baptism and passes no email or emergency contacts, and user3
+ * has long names and one emergency contact with long texts.
  */
 package com.weldato.hourglasstime.ui.previewprovider
 
@@ -17,12 +18,17 @@
 
 class UserPreviewProvider : PreviewParameterProvider<User> {
     /**
-     * Because only user1 is yielded, a preview parameterized by this provider shows only John Do.
+     * A preview parameterized by this provider is rendered once for each of these users. user1 comes
+     * first, so a preview limited to one value shows user1.
      */
-    override val values = sequenceOf(user1)
+    override val values = sequenceOf(
+        user1,
+        user2,
+        user3
+    )
 
     companion object {
-        // Neither user is given this address; it has a null line2 and a hyphenated postal code.
+        // No user is given this address; it has a null line2 and a hyphenated postal code.
         val address1 = Address(
             id = 6,
             line1 = "123 Main St",
@@ -69,6 +75,24 @@
             comments = "Father"
         )
 
+        // The name, addressLine1 and comments are long, so that previews reveal how they wrap or get
+        // cut off. The unnamed nulls are positional here too.
+        val emergencyContact3 = EmergencyContact(
+            id = 3,
+            name = "User emergency 3 with a very long contact name",
+            addressLine1 = "123456 Long Street Name Boulevard Northwest, Building 12",
+            null,
+            city = "Tuskaloosa",
+            state = "AL",
+            postalCode = "11292-2939",
+            country = "US",
+            null,
+            cellPhone = "15 90000-0000",
+            homePhone = "15 3000-0000",
+            null,
+            comments = "Neighbor with a spare key, call only if no relative can be reached"
+        )
+
         // uuid is Uuid.random(), so it differs on every class load. Anything comparing uuid across
         // runs will not match. Its id is reused as the userId in AssignmentPreviewProvider.
         val user1 = User(
@@ -90,8 +114,8 @@
             )
         )
 
-        // This user is not in values. Like user1, it gets a new random uuid each time the class
-        // loads, and every parameter it does not pass keeps its default.
+        // Shows a user without email or emergency contacts. Like user1, it gets a new random uuid
+        // each time the class loads, and every parameter it does not pass keeps its default.
         val user2 = User(
             uuid = Uuid.random(),
             firstName = "Abigail",
@@ -108,5 +132,23 @@
             baptism = "2003-11-01",
             gender = Gender.Female
         )
+
+        // The long hyphenated names leave few places to break a line. Having both an appointment and
+        // a pioneer status makes the two labels share the space. The uuid is random here as well.
+        val user3 = User(
+            uuid = Uuid.random(),
+            firstName = "Longfirstname-Hyphenated",
+            lastName = "Longlastname-Hyphenated-Twice",
+            middleName = "Longmiddlename",
+            suffix = null,
+            descriptor = null,
+            id = 12,
+            cellPhone = "11 99999-9999",
+            homePhone = "207 4444-1123",
+            appointment = Appointment.Elder,
+            status = UserStatus.RegularPioneer,
+            gender = Gender.Male,
+            emergencyContacts = listOf(emergencyContact3)
+        )
     }
 }
